A row's like, comment and collection counts arrive as text, so every screen that needs a number must parse them itself and guard against null or malformed values. The row should give these counts as numbers, reading 0 when the text is missing or unparsable.

In ResultBean, laud, comments and collections are String fields with plain String getters. The field comment already warns that counting with them needs a parse, which fails on null. Any caller that shows or bumps a count has to repeat the same step each time: take the text, call Integer.parseInt, and catch the failure. One example is probably the like toggle on the home screen, which keeps a laudBean row. Each copy of that logic may treat null or bad text differently. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one missed guard crashes a list.

I want the parse to happen once, inside the row. The String fields and their getters and setters have to stay as they are, because they follow the server's JSON and callers already use them. So I am not changing the field types. I am adding three numeric getters next to them, getLaudCount, getCommentsCount and getCollectionsCount. All three share one private static helper. The helper returns 0 for null, trims the text, and returns 0 when parseInt rejects it. Changing the field types to int would also remove the parsing, but it would change how the bean maps the response and would break every caller that reads the text.

Some examples. With laud "12", a caller parsing by hand gets 12, and getLaudCount also gives 12. With laud " 7 ", bare parseInt throws, but the new getter gives 7. With comments null, a bare parse throws NumberFormatException, but getCommentsCount gives 0. The same happens for "" and for non-numeric text such as "abc". The collection field is a different field from collections, so it gets no count getter. The comment on laud has to be updated, since it would otherwise still say that counting always fails on null. Callers can switch to the new getters gradually; nothing existing changes behaviour.

A test should cover the following. Each of the three getters returns the parsed value for normal digits. Each returns 0 for null, for an empty string and for non-numeric text. Surrounding whitespace is accepted. The String getters still return the raw text unchanged.

@@ -66,8 +66,8 @@
             private String ifLaud;
             private String collections;
             /**
-             * laud, comments and collections are kept as text. Counting with them needs a parse,
-             * which fails on null.
+             * laud, comments and collections are kept as text. Their count getters parse them and
+             * read 0 when the text is null or not a whole number.
              */
             private String laud;
             private String comments;
@@ -208,6 +208,29 @@
             public String getFrequency() {
                 return frequency;
             }
+
+            public int getLaudCount() {
+                return parseCount(laud);
+            }
+
+            public int getCommentsCount() {
+                return parseCount(comments);
+            }
+
+            public int getCollectionsCount() {
+                return parseCount(collections);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
